Gateway firmware versions are compared by cutting off the first character and parsing the rest as a float. That breaks on ordinary dotted versions. "V1.10" counts as older than "V1.9", so a real update is reported as "already latest". A three-part version such as "V2.0.1" makes the float parse throw an exception nothing catches.

Versions should be compared part by part as whole numbers, both when picking the cloud update and when checking the version the gateway reports after restarting. Unreadable versions should end with a normal failure dialog instead of an unhandled exception.

Before the loop over cloud rows, `downloadFirmwareInfo` takes `mGatewayInfo.getSoftwareVersion().substring(1)`. Inside the loop it takes `appVer.substring(1)` for each row. Both go through `Float.parseFloat`, and a row is skipped when `!(curSoftwareFloat < httpSoftwareFloat)`. The comment states the idea: "V1.2" compares as 1.2. This only works while every version has exactly one dot and the minor part never gains a digit.

Take a gateway on "V1.9" and a cloud row "V1.10". The floats are 1.9 and 1.1, so the row counts as older and is skipped. If it is the last row, the loop ends and the user sees DEVICE_LATEST_VERSION even though a newer build exists. With a row "V2.0.1", `Float.parseFloat("2.0.1")` throws `NumberFormatException`. The surrounding try only catches `JSONException`, so the exception escapes the download callback and probably takes the app down. The same happens if the stored gateway version has three parts. If the stored version is null, `substring` fails before any parsing starts.

The check after restart has a related problem. When the poll reply has no `ota` field, the code compares `curVer` with `mNewVersionLabel`'s text using `compareTo` and requires exact equality. A gateway that reports "V1.4.0" after installing the "V1.4" file counts as a failed update, DFU_DESC_VER_FAILED, although the number is the same.

I want one way of reading a version that both sites share. The first character stays a prefix and is dropped, as today, because that convention is kept. The rest is split on dots, and each part must be a plain run of digits, parsed as an int. Two versions are compared part by part from the left, and a missing trailing part counts as 0. So [1,9] is below [1,10], [2,0,1] is above [2,0], and [1,4] equals [1,4,0].

I thought about patching the float approach, for example by catching `NumberFormatException` next to `JSONException`. That removes the crash but keeps "V1.10" below "V1.9", which is the more common and quieter mistake. Comparing the strings as plain text has a similar flaw, because "1.10" sorts before "1.9". Integer parts are the only reading that gets both cases right without assuming a fixed number of segments.

The parser returns null for anything it cannot read. That covers a null string, a string of one character or less, an empty segment such as in "V.1", a non-digit segment such as "1.2b", and a segment too large for an int. I check segments against a digit-only pattern rather than relying on `Integer.parseInt` alone, because `parseInt` would accept "-1" or "+1". That pattern is a small constant next to the other field constants. `split("\\.")` drops trailing empty strings, so "V1.2." reads as [1,2]. I accept that as harmless.

For the cloud lookup, the gateway's own version is parsed once before the loop. If it cannot be read, the flow ends through `dfuComplete` with `parse_cfg_data_failed`, since the bad data is in the local gateway record. There is one visible difference here. With an empty row list and a bad stored version, the old code never parsed and reported DEVICE_LATEST_VERSION. Now the parse failure is reported first. I think that is more honest.

If a cloud row's `appVersion` cannot be read, the flow ends with `NB_network_cloud_server_json_error`, the same message already used for malformed cloud JSON. I considered skipping such rows instead. Silently ignoring a row could hide the only newer build, though, and the last-row rule already decides whether anything is offered. Failing loudly matches how a missing key is treated.

The skip rule keeps its meaning. A row is skipped when the current version is greater than or equal to the row's version, now by part comparison. The last-row rule, the release-note collection and the example in the comment (current 1.2, rows 1.3 then 1.4) all behave exactly as before. I update the comment above the current-version parse so it no longer talks about floats.

In the poll handler I parse both the reported `curVer` and the label text. If both parse, success means their parts compare equal. If either fails to parse, I fall back to the existing exact `compareTo`, so an odd version string that matched before still matches. The record update, the 100 progress and the success dialog are unchanged. Only the equality test gets wider, and I rewrite the comment to say that "V1.4" and "V1.4.0" count as the same.

Some behaviour does change. Versions written as decimals with leading zeros used to rank differently. Float made "V1.1" newer than "V1.05", while parts make 1.05 read as [1,5], which is newer than [1,1]. So this relies on the firmware series using dotted integers, which the examples in the existing comments suggest. The public constants, the intent extra and the result codes stay the same, so the caller that checks for `OTA_SUCCESS` is not affected.

A test should check the comparison directly: "V1.9" against "V1.10" (newer), "V1.4" against "V1.4.0" (equal), "V2.0.1" against "V2.0" (newer), and that "V1.2b", "V" and null read as unparseable. At the activity level, a cloud result whose last row is "V1.10" should set `mFoundNewVersion` for a gateway on "V1.9". A row like "V2.0.1" should no longer throw, and a reply carrying "V1.4.0" after targeting "V1.4" should lead to the success dialog.

@@ -68,6 +68,11 @@
     private long mStartDFUTime = 0;
 
     public static String JSON_MSG_FIELD_OTA = "ota";
+
+    /**
+     * Each dot-separated part of a version, after its first character, must match this.
+     */
+    private static final String VERSION_PART_PATTERN = "\\d+";
 
     /**
      * Result codes that dfuComplete's OK button passes to setResult.
@@ -177,8 +182,20 @@
                                    // With no ota field the gateway is taken as restarted. Success
                                    // needs its reported version to equal the text in
                                    // mNewVersionLabel, which was set from the chosen row's appVer.
+                                   // Both versions are compared by their numeric parts, so
+                                   // "V1.4" and "V1.4.0" count as the same. If either cannot be
+                                   // read as a version, the exact text comparison is used.
                                    String curVer = response.getString(ServiceFragment.JSON_FIELD_SOFT_VER);
-                                   if ( 0 == curVer.compareTo(mNewVersionLabel.getText().toString())) {
+                                   String targetVer = mNewVersionLabel.getText().toString();
+                                   int[] reportedParts = parseVersionParts(curVer);
+                                   int[] targetParts = parseVersionParts(targetVer);
+                                   boolean sameVersion;
+                                   if (reportedParts != null && targetParts != null) {
+                                       sameVersion = (0 == compareVersionParts(reportedParts, targetParts));
+                                   } else {
+                                       sameVersion = (0 == curVer.compareTo(targetVer));
+                                   }
+                                   if (sameVersion) {
                                        GatewayCfgDb gatewayDb = GatewayCfgDb.shareInstance(CfgGWDFUActivity.this);
                                        // The stored record is re-read by BSSID, then given the new
                                        // version and a fresh alive time and saved back.
@@ -358,21 +375,30 @@
                         // cloud JSON error message.
                         JSONArray rowList = (JSONArray) result.get(mGatewayInfo.getHardwareVersion());
                         // The first character of each version string is dropped and the rest is
-                        // parsed as a float. For example, "V1.2" compares as 1.2.
-                        String curSoftwareVersion = mGatewayInfo.getSoftwareVersion().substring(1);
+                        // split on dots into whole numbers compared from the left. For example,
+                        // "V1.10" is newer than "V1.9". An unreadable gateway version ends here.
+                        int[] curVersionParts = parseVersionParts(mGatewayInfo.getSoftwareVersion());
+                        if (curVersionParts == null) {
+                            dfuComplete(getString(R.string.parse_cfg_data_failed), false);
+                            return;
+                        }
                         StringBuilder releaseNotes = new StringBuilder();
                         for (int i = 0; i < rowList.length(); i++) {
                             JSONObject rowObject = (JSONObject) rowList.get(i);
 
 
                             String appVer = (String) rowObject.get("appVersion");
-                            String httpAppVer = appVer.substring(1);
-                            float curSoftwareFloat = Float.parseFloat(curSoftwareVersion);
-                            float httpSoftwareFloat = Float.parseFloat(httpAppVer);
+                            // A row version that cannot be read is treated like malformed cloud
+                            // JSON.
+                            int[] rowVersionParts = parseVersionParts(appVer);
+                            if (rowVersionParts == null) {
+                                dfuComplete(getString(R.string.NB_network_cloud_server_json_error), false);
+                                return;
+                            }
 
                             // Rows at or below the current version are skipped. Notes from each
                             // newer row are appended, one per line.
-                            if (!(curSoftwareFloat < httpSoftwareFloat)) {
+                            if (compareVersionParts(curVersionParts, rowVersionParts) >= 0) {
                                 continue;
                             }
                             String appFile = (String) rowObject.get("appFileName");
@@ -416,4 +442,48 @@
             }
         });
     }
+
+    /**
+     * Splits a version such as "V1.2.3" into its numeric parts. The first character is a prefix and
+     * is dropped. Returns null when the text is missing, has an empty part, or has a part that is
+     * not a plain run of digits fitting in an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.length() < 2) {
+            return null;
+        }
+        String[] fields = version.substring(1).split("\\.");
+        if (fields.length == 0) {
+            return null;
+        }
+        int[] parts = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (!field.matches(VERSION_PART_PATTERN)) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left. A missing trailing part counts as 0,
+     * so 1.4 equals 1.4.0 and 1.10 is newer than 1.9.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
